Every tone getter in the colour palettes spells out the full package path of the Compose colour conversion before its constant. That is the same long prefix forty-two times over, and on each line it takes more room than the one value that actually differs. Comparing tones between palettes, or checking a constant against a design, means reading past it every time. Please drop the repetition so each getter shows little more than its conversion and its constant. This is a readability clean-up only: every palette must keep returning exactly the colours it returns today, and callers must need no changes.

Each of the six palettes, Text and Category1 through Category5, answers getTone1 to getTone7 with one return statement. That statement hands a fixed long to the static method d on ColorKt and returns the result. The only thing that varies between the forty-two getters is the number. Everything else on the line is the same, and most of it is the package path androidx.compose.ui.graphics written out in front of the class name.

The cause is simple: the import section brings in StabilityInferred from Compose and the two JetBrains annotations, but not ColorKt. Without that import each call has to carry the path itself. The file is therefore inconsistent with its own habit, because the other library types it uses get an import and a short name, while the one it uses most often does not. The comment in the first Text getter already says ColorKt.d in short form, so the prose is easier to read than the code under it.

The fix I want is a single-type import of androidx.compose.ui.graphics.ColorKt, next to the existing Compose import, with every getter calling ColorKt.d directly. The path then lives in one place, and each return line comes down to the class, the method and the constant. A reader who wants to know where ColorKt comes from finds it at the top, as with the other types.

I considered going further and wrapping the conversion in a small helper on the interface, so that getters would call something with a more descriptive name. I decide against it. A static method on the interface would be public unless declared private, so it would widen what ColorPalette offers to the rest of the program, and a private one depends on the Java level the build targets. It would also add a step between the getter and the call without removing any more repetition than the import does.

A static import of d is the other shortcut, and it would make the lines shorter still. However, a bare d in front of a number tells the reader nothing, and the class name is the only hint on the line that a colour is involved. Gathering the constants into arrays or a shared base class would cut more text, but it would change how each palette is built, and it would work against the comment in Category5 that says each tone getter stands alone. That is a larger decision than this clean-up calls for.

One thing deserves care, which is name resolution. This package is about theming, so it could well hold a ColorKt of its own, and that still has to be checked. Even if it does, the result is right: in Java a single-type import shadows a type of the same simple name declared in another file of the same package, so ColorKt here means the Compose class. An on-demand import with a star would not give that guarantee, because a type in the same package would win over it. That is why I name the class explicitly in the import.

Two values show that nothing moves. Category4.getTone1 currently passes 4294954972L to the fully qualified androidx.compose.ui.graphics.ColorKt.d and returns the long it gets back. Afterwards it passes 4294954972L to ColorKt.d, which the import resolves to the same method, so it returns the same long. Text.getTone1 does likewise with 4287172396L before and after. The choice option group reads exactly these two, for its background and its selected text colour, and it needs no change.

The real risk in a mechanical rewrite like this is a slipped digit, since the constants are ten-digit decimals and a wrong one would still compile. I keep every literal exactly as it stands, in the same decimal form with the same L suffix, and I keep the getters in the same order. Rewriting the numbers in hexadecimal might be worth doing one day, but mixing it in here would make it much harder to confirm that the colours are untouched.

The comments near the getters remain accurate. The one in Text says a new long comes back on each call by passing the constant to ColorKt.d and that nothing is cached, and that is still how it works. It now matches the call beneath it word for word. The one in Category5 about changing one tone without affecting the other six also holds, because each getter still carries its own literal. No signature, annotation or class changes.

For verification, compiling proves that the name resolves, but not that the numbers survived. A useful test would pin each palette's seven tones against ColorKt.d applied to the expected constants, so that a mistyped digit or two swapped tones would fail. If such a test is judged too close to a copy of the source, comparing the forty-two literals in sequence before and after gives the same assurance for this change.

@@ -10,6 +10,7 @@
 package com.nhn.android.calendar.core.mobile.designsystem.theme;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.compose.ui.graphics.ColorKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,37 +51,37 @@
         public long getTone1() {
             // Returns a new long on each call by passing the constant to ColorKt.d. Nothing is
             // cached, so changing the constant changes this tone everywhere it is read.
-            return androidx.compose.ui.graphics.ColorKt.d(4287172396L);
-        }
-
-        @Override
-        public long getTone2() {
-            return androidx.compose.ui.graphics.ColorKt.d(4279377274L);
-        }
-
-        @Override
-        public long getTone3() {
-            return androidx.compose.ui.graphics.ColorKt.d(4281666673L);
-        }
-
-        @Override
-        public long getTone4() {
-            return androidx.compose.ui.graphics.ColorKt.d(4287640588L);
-        }
-
-        @Override
-        public long getTone5() {
-            return androidx.compose.ui.graphics.ColorKt.d(4281743681L);
-        }
-
-        @Override
-        public long getTone6() {
-            return androidx.compose.ui.graphics.ColorKt.d(4286470154L);
-        }
-
-        @Override
-        public long getTone7() {
-            return androidx.compose.ui.graphics.ColorKt.d(4279456598L);
+            return ColorKt.d(4287172396L);
+        }
+
+        @Override
+        public long getTone2() {
+            return ColorKt.d(4279377274L);
+        }
+
+        @Override
+        public long getTone3() {
+            return ColorKt.d(4281666673L);
+        }
+
+        @Override
+        public long getTone4() {
+            return ColorKt.d(4287640588L);
+        }
+
+        @Override
+        public long getTone5() {
+            return ColorKt.d(4281743681L);
+        }
+
+        @Override
+        public long getTone6() {
+            return ColorKt.d(4286470154L);
+        }
+
+        @Override
+        public long getTone7() {
+            return ColorKt.d(4279456598L);
         }
 
         /**
@@ -130,37 +131,37 @@
 
         @Override
         public long getTone1() {
-            return androidx.compose.ui.graphics.ColorKt.d(4292028497L);
-        }
-
-        @Override
-        public long getTone2() {
-            return androidx.compose.ui.graphics.ColorKt.d(4280699056L);
-        }
-
-        @Override
-        public long getTone3() {
-            return androidx.compose.ui.graphics.ColorKt.d(4284684997L);
-        }
-
-        @Override
-        public long getTone4() {
-            return androidx.compose.ui.graphics.ColorKt.d(4291446551L);
-        }
-
-        @Override
-        public long getTone5() {
-            return androidx.compose.ui.graphics.ColorKt.d(4283454812L);
-        }
-
-        @Override
-        public long getTone6() {
-            return androidx.compose.ui.graphics.ColorKt.d(4291003136L);
-        }
-
-        @Override
-        public long getTone7() {
-            return androidx.compose.ui.graphics.ColorKt.d(4279794030L);
+            return ColorKt.d(4292028497L);
+        }
+
+        @Override
+        public long getTone2() {
+            return ColorKt.d(4280699056L);
+        }
+
+        @Override
+        public long getTone3() {
+            return ColorKt.d(4284684997L);
+        }
+
+        @Override
+        public long getTone4() {
+            return ColorKt.d(4291446551L);
+        }
+
+        @Override
+        public long getTone5() {
+            return ColorKt.d(4283454812L);
+        }
+
+        @Override
+        public long getTone6() {
+            return ColorKt.d(4291003136L);
+        }
+
+        @Override
+        public long getTone7() {
+            return ColorKt.d(4279794030L);
         }
 
         @Override
@@ -197,37 +198,37 @@
 
         @Override
         public long getTone1() {
-            return androidx.compose.ui.graphics.ColorKt.d(4293546099L);
-        }
-
-        @Override
-        public long getTone2() {
-            return androidx.compose.ui.graphics.ColorKt.d(4282216934L);
-        }
-
-        @Override
-        public long getTone3() {
-            return androidx.compose.ui.graphics.ColorKt.d(4286464231L);
-        }
-
-        @Override
-        public long getTone4() {
-            return androidx.compose.ui.graphics.ColorKt.d(4293421373L);
-        }
-
-        @Override
-        public long getTone5() {
-            return androidx.compose.ui.graphics.ColorKt.d(4285627008L);
-        }
-
-        @Override
-        public long getTone6() {
-            return androidx.compose.ui.graphics.ColorKt.d(4292976384L);
-        }
-
-        @Override
-        public long getTone7() {
-            return androidx.compose.ui.graphics.ColorKt.d(4279478922L);
+            return ColorKt.d(4293546099L);
+        }
+
+        @Override
+        public long getTone2() {
+            return ColorKt.d(4282216934L);
+        }
+
+        @Override
+        public long getTone3() {
+            return ColorKt.d(4286464231L);
+        }
+
+        @Override
+        public long getTone4() {
+            return ColorKt.d(4293421373L);
+        }
+
+        @Override
+        public long getTone5() {
+            return ColorKt.d(4285627008L);
+        }
+
+        @Override
+        public long getTone6() {
+            return ColorKt.d(4292976384L);
+        }
+
+        @Override
+        public long getTone7() {
+            return ColorKt.d(4279478922L);
         }
 
         @Override
@@ -264,37 +265,37 @@
 
         @Override
         public long getTone1() {
-            return androidx.compose.ui.graphics.ColorKt.d(4294934429L);
-        }
-
-        @Override
-        public long getTone2() {
-            return androidx.compose.ui.graphics.ColorKt.d(4285375743L);
-        }
-
-        @Override
-        public long getTone3() {
-            return androidx.compose.ui.graphics.ColorKt.d(4289889535L);
-        }
-
-        @Override
-        public long getTone4() {
-            return androidx.compose.ui.graphics.ColorKt.d(4294938732L);
-        }
-
-        @Override
-        public long getTone5() {
-            return androidx.compose.ui.graphics.ColorKt.d(4288522668L);
-        }
-
-        @Override
-        public long getTone6() {
-            return androidx.compose.ui.graphics.ColorKt.d(4294425873L);
-        }
-
-        @Override
-        public long getTone7() {
-            return androidx.compose.ui.graphics.ColorKt.d(4283746465L);
+            return ColorKt.d(4294934429L);
+        }
+
+        @Override
+        public long getTone2() {
+            return ColorKt.d(4285375743L);
+        }
+
+        @Override
+        public long getTone3() {
+            return ColorKt.d(4289889535L);
+        }
+
+        @Override
+        public long getTone4() {
+            return ColorKt.d(4294938732L);
+        }
+
+        @Override
+        public long getTone5() {
+            return ColorKt.d(4288522668L);
+        }
+
+        @Override
+        public long getTone6() {
+            return ColorKt.d(4294425873L);
+        }
+
+        @Override
+        public long getTone7() {
+            return ColorKt.d(4283746465L);
         }
 
         @Override
@@ -331,37 +332,37 @@
 
         @Override
         public long getTone1() {
-            return androidx.compose.ui.graphics.ColorKt.d(4294954972L);
-        }
-
-        @Override
-        public long getTone2() {
-            return androidx.compose.ui.graphics.ColorKt.d(4290632703L);
-        }
-
-        @Override
-        public long getTone3() {
-            return androidx.compose.ui.graphics.ColorKt.d(4292855551L);
-        }
-
-        @Override
-        public long getTone4() {
-            return androidx.compose.ui.graphics.ColorKt.d(4294957758L);
-        }
-
-        @Override
-        public long getTone5() {
-            return androidx.compose.ui.graphics.ColorKt.d(4291613137L);
-        }
-
-        @Override
-        public long getTone6() {
-            return androidx.compose.ui.graphics.ColorKt.d(4294634640L);
-        }
-
-        @Override
-        public long getTone7() {
-            return androidx.compose.ui.graphics.ColorKt.d(4290637265L);
+            return ColorKt.d(4294954972L);
+        }
+
+        @Override
+        public long getTone2() {
+            return ColorKt.d(4290632703L);
+        }
+
+        @Override
+        public long getTone3() {
+            return ColorKt.d(4292855551L);
+        }
+
+        @Override
+        public long getTone4() {
+            return ColorKt.d(4294957758L);
+        }
+
+        @Override
+        public long getTone5() {
+            return ColorKt.d(4291613137L);
+        }
+
+        @Override
+        public long getTone6() {
+            return ColorKt.d(4294634640L);
+        }
+
+        @Override
+        public long getTone7() {
+            return ColorKt.d(4290637265L);
         }
 
         @Override
@@ -400,37 +401,37 @@
         public long getTone1() {
             // Each tone getter stands alone, so editing one tone's constant leaves the other six
             // tones unchanged.
-            return androidx.compose.ui.graphics.ColorKt.d(4294829291L);
-        }
-
-        @Override
-        public long getTone2() {
-            return androidx.compose.ui.graphics.ColorKt.d(4292668927L);
-        }
-
-        @Override
-        public long getTone3() {
-            return androidx.compose.ui.graphics.ColorKt.d(4294107902L);
-        }
-
-        @Override
-        public long getTone4() {
-            return androidx.compose.ui.graphics.ColorKt.d(4294962389L);
-        }
-
-        @Override
-        public long getTone5() {
-            return androidx.compose.ui.graphics.ColorKt.d(4293519847L);
-        }
-
-        @Override
-        public long getTone6() {
-            return androidx.compose.ui.graphics.ColorKt.d(4294571706L);
-        }
-
-        @Override
-        public long getTone7() {
-            return androidx.compose.ui.graphics.ColorKt.d(4292802782L);
+            return ColorKt.d(4294829291L);
+        }
+
+        @Override
+        public long getTone2() {
+            return ColorKt.d(4292668927L);
+        }
+
+        @Override
+        public long getTone3() {
+            return ColorKt.d(4294107902L);
+        }
+
+        @Override
+        public long getTone4() {
+            return ColorKt.d(4294962389L);
+        }
+
+        @Override
+        public long getTone5() {
+            return ColorKt.d(4293519847L);
+        }
+
+        @Override
+        public long getTone6() {
+            return ColorKt.d(4294571706L);
+        }
+
+        @Override
+        public long getTone7() {
+            return ColorKt.d(4292802782L);
         }
 
         @Override
